Fund transfers built for this bank always put the fixed branch code "000" into the source and destination account fields. Account enquiries, by contrast, take the branch code from the first four characters of the account number. Deployments where the switch expects the real branch in fields 102 and 103 therefore cannot use this manager for transfers. We want an opt-in way to build transfers whose branch code comes from each account number, the way enquiries already do. The current fixed-code behaviour must stay the default so existing setups are unaffected.

Today `getFundTransferForBank` builds `fromAcBranchCode` and `toAcBranchCode` by padding `STATIC_BRANCH_CODE` to eight characters with `Util.padRight`. That constant is "000". `getAccountEnquiry` does something different: it pads `accountNumber.substring(0, 4)` into the same eight-character slot. The class comment and the javadoc on `STATIC_BRANCH_CODE` both present this split as deliberate. Nothing about it can be chosen, though. A bank integration whose host wants the account's own branch in the transfer fields has no path through this class short of copying it.

I want to keep the default exactly as it is, because existing wiring probably constructs the manager with no arguments. So I will add a `final boolean branchCodeFromAccount` field, set through a new one-argument constructor. An explicit no-argument constructor will delegate with `false`. The class currently has only the implicit default constructor, so declaring the no-argument one keeps `new ISO8583KumariMessageManager()` compiling and behaving identically, including any reflective instantiation that looks for it. I considered a setter instead. A constructor flag keeps the manager immutable, and that matters because one manager instance is likely shared across requests.

The choice of branch code moves into a small helper, `resolveBranchCode(String accountNumber)`. It returns the first four characters when the flag is on and the account number is long enough. In every other case it returns `STATIC_BRANCH_CODE`. Both transfer lines call it, one with `getFromAccountNumber()` and one with `getToAccountNumber()`. Each side then resolves its own branch independently, and source and destination can legitimately differ. The eight-character padding still lives at the call site, so the layout of fields 102 and 103 does not change.

I also introduce `BRANCH_CODE_LENGTH = 4` and use it both in the helper and in the enquiry's `substring(0, BRANCH_CODE_LENGTH)`. The point is that the two paths cannot drift apart on how many characters make up a branch. The enquiry's behaviour is unchanged: it still cuts four characters unconditionally, and it still throws on an account number shorter than four. I leave that alone, because changing the enquiry's failure mode is not what this option is for.

For transfers, the edge cases are short and null account numbers. With the flag on, an account shorter than four characters, or a null one, would make `substring` throw. That would turn a formatting preference into a failed transfer, and the catch block would print and rethrow it. Falling back to the fixed code keeps the message buildable. It also matches what the transfer path produced before the option existed. A null account still concatenates as "null" at the end of the field, exactly as it does today; I do not touch that part. With the flag off, the helper never reads the account number, so the transfer path is character-for-character what it was.

Here is an example. Take bank code "KMBL", from-account "0123456789" and to-account "9876543210". Under the present lines, field102 is the padded bank id, then "000" padded to eight (probably "000" plus five spaces), then "0123456789". Field103 is two spaces, the same bank id, the same "000" block, and "9876543210". With the flag on, field102 carries "0123" plus four spaces in the branch slot, and field103 carries "9876" plus four spaces. With the flag off, both fields are identical to today's output.

The comment above field103 says that for accounts of equal length field 103 is two characters longer than 102. That still holds, because both branch slots are padded to the same width whichever code fills them, as long as `padRight` pads rather than truncates (which the enquiry's usage suggests). I do need to mend the class-level comment, which says transfers join "a fixed branch code". I also need to mend the `STATIC_BRANCH_CODE` javadoc, which calls the constant the branch code used for transfers "rather than" one cut from the account. Both become false once the option exists; they should describe the constant as the default and mention the opt-in.

No other file needs to change for the default case. Whoever wires this manager for a bank that wants real branches will need to call the new constructor with `true`, and that configuration lives elsewhere and still has to be decided. `getReversalISOMsg` and `obtainAccountNumber` are unaffected.

A test should pin down several cases. With the default constructor, fields 102 and 103 contain "000" padded to eight in the branch slot for any account numbers. With the flag on, each field contains the first four characters of its own account, and source and destination differ when the accounts differ. With the flag on, an account number of three characters, or a null one, falls back to "000" instead of throwing. A last check should confirm that `getAccountEnquiry` still produces the same field102 as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller-supplied ISOMsg in place for fund transfers and account enquiries and returns it;
  * the reversal method returns null here. Fund-transfer account fields join the padded bank code, a
- * fixed branch code and the account number, and the destination field is led by two spaces. Any
- * failure in the transfer build is printed and rethrown.
+ * branch code (fixed by default, or cut from each account number when the manager is built to do
+ * so) and the account number, and the destination field is led by two spaces. Any failure in the
+ * transfer build is printed and rethrown.
  */
 package com.dalbetra.iso8583.manager.impl;
 
@@ -19,10 +20,28 @@
 public class ISO8583KumariMessageManager implements IISO8583MessageManager {
     private static final Logger log = LoggerFactory.getLogger(ISO8583KumariMessageManager.class);
     /**
-     * Fixed branch code used for both source and destination in transfers, rather than one cut
-     * from the account number as in the enquiry.
+     * Default branch code used for both source and destination in transfers, unless the manager
+     * is built to cut it from each account number as the enquiry does.
      */
     final static String STATIC_BRANCH_CODE = "000";
+    /**
+     * Number of leading account-number characters that make up a branch code.
+     */
+    final static int BRANCH_CODE_LENGTH = 4;
+
+    /**
+     * When true, transfers take each account's branch code from the start of that account
+     * number; when false they use STATIC_BRANCH_CODE.
+     */
+    private final boolean branchCodeFromAccount;
+
+    public ISO8583KumariMessageManager() {
+        this(false);
+    }
+
+    public ISO8583KumariMessageManager(boolean branchCodeFromAccount) {
+        this.branchCodeFromAccount = branchCodeFromAccount;
+    }
 
     @Override
     public ISOMsg getFundTransferForBank(ISOMsg m, FundTransferParams fundTransferParams, ISTANGenerator stanGenerator, String actualBankCode) throws Exception {
@@ -36,9 +55,9 @@
             m.set(12, Util.getCurrentDateTime());
             m.set(17, Util.getCurrentDate());
             // Branch code of customer's account
-            String fromAcBranchCode = Util.padRight(STATIC_BRANCH_CODE, " ", 8);
+            String fromAcBranchCode = Util.padRight(resolveBranchCode(fundTransferParams.getFromAccountNumber()), " ", 8);
             // Branch code of Beneficiary's account
-            String toAcBranchCode = Util.padRight(STATIC_BRANCH_CODE, " ", 8);
+            String toAcBranchCode = Util.padRight(resolveBranchCode(fundTransferParams.getToAccountNumber()), " ", 8);
             // BankId in ISO 8583 standard
             String bankId = Util.padRight(actualBankCode, " ", 11);
             String field102 = bankId + fromAcBranchCode + fundTransferParams.getFromAccountNumber();
@@ -62,6 +81,18 @@
         return null;
     }
 
+    /**
+     * Returns the branch code for an account in a transfer: STATIC_BRANCH_CODE unless this
+     * manager was built to cut it from the account number and the number has at least
+     * BRANCH_CODE_LENGTH characters.
+     */
+    String resolveBranchCode(String accountNumber) {
+        if (branchCodeFromAccount && accountNumber != null && accountNumber.length() >= BRANCH_CODE_LENGTH) {
+            return accountNumber.substring(0, BRANCH_CODE_LENGTH);
+        }
+        return STATIC_BRANCH_CODE;
+    }
+
     @Override
     public String obtainAccountNumber(String accountNumber) {
         return accountNumber;
@@ -74,7 +105,7 @@
         m.set(12, Util.getCurrentDateTime());
         String date = Util.getCurrentDate();
         m.set(17, date);
-        String fromBranchCode = Util.padRight(accountNumber.substring(0, 4), " ", 8);
+        String fromBranchCode = Util.padRight(accountNumber.substring(0, BRANCH_CODE_LENGTH), " ", 8);
         String field102 = bankId + fromBranchCode + accountNumber;
         m.set(102, field102);
         return m;
